The write-settings setup page crashes on devices running Android versions before 6.0. The permission check it relies on only exists from Android 6.0 onward, so the page fails as soon as it resumes or the button is tapped. On those older devices the permission is already granted at install time. The page should treat it as granted, show the enabled text, and let the button move on to the next page.

The fragment decides everything from `Settings.System.canWrite(getActivity())`. That call appears twice. One is in the button's `onClick`, where a true result calls `setPage(3)` on the host `StartActivity` and a false one launches `ACTION_MANAGE_WRITE_SETTINGS`. The other is in `updateViews`, which picks between the "enabled" strings and the `start_stystem_setting` / `start_system_setting_button` strings. Neither place checks the platform version. `canWrite` and the manage-write-settings screen were introduced in API 23. On an API 22 device the method does not exist in the framework, so the call fails with a `NoSuchMethodError`. Because `onResume` calls `updateViews`, the page fails as soon as it comes to the front, before the user can even tap the button.

Before API 23 there is no runtime grant for writing system settings. It is decided at install time, and the app probably declares it in its manifest. So on those devices the honest answer to "may we write settings?" is yes. The page should then behave exactly as it does today for a user who has already granted access. I want one small method in the fragment that answers this question. It returns true below `Build.VERSION_CODES.M` and defers to `canWrite` otherwise, and both call sites use it. Keeping the version check in one place means the label and the button cannot disagree. The onClick cannot take the "not granted" branch on a device where the label already shows the enabled text.

I considered wrapping the existing calls in a try/catch for the missing method. Catching linkage errors is brittle and hides real problems, and lint would still flag the call as newer than the minimum API. An explicit `SDK_INT` check is the usual idiom, and it also makes clear why the else branch in `onClick` is only reachable on API 23 and up. That matters because `Settings.ACTION_MANAGE_WRITE_SETTINGS` has no screen behind it on older systems. The check needs an import of `android.os.Build`. `onActivityResult` and the null and finishing guards in `updateViews` stay as they are.

Take an API 22 device. With the present lines, opening the page runs `updateViews`, which calls `canWrite` and fails, so the user never gets past it. With the new lines, `updateViews` shows `start_drawing_over_apps_desc_enabled` and `start_drawing_over_apps_button_enabled`, and tapping the button calls `setPage(3)`. On an API 23 device without the grant, the helper returns `canWrite`'s false. The text stays `start_stystem_setting` and the tap still opens the settings screen for `package:` plus the app's package name, exactly as now.

The onboarding test clicks this fragment's button. A useful addition is to run that click under an SDK 22 configuration and assert the host moves to page 3 without opening any settings intent. At SDK 23 with the permission denied, the test should still expect the settings intent to be started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -38,8 +39,9 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Here, getActivity() is the current activity
-				boolean permissionGranted = Settings.System.canWrite(getActivity());
+				// Here, getActivity() is the current activity. Below API 23 the permission is
+				// always held, so the settings screen below is only launched on newer systems.
+				boolean permissionGranted = hasWriteSettingsPermission();
 				// The cast requires the host activity to be a StartActivity.
 				if (permissionGranted) {
 					((StartActivity) getActivity()).setPage(3);
@@ -66,13 +68,25 @@
 	}
 
 	/**
+	 * Settings.System.canWrite and the write-settings screen only exist from Android 6.0
+	 * (API 23). Before that the permission is granted at install time, so older devices always
+	 * count as having it.
+	 */
+	boolean hasWriteSettingsPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.System.canWrite(getActivity());
+	}
+
+	/**
 	 * Does nothing if the activity is gone or finishing, or if the views have not been created
 	 * yet.
 	 */
 	void updateViews() {
 		if (!(getActivity() == null || getActivity().isFinishing())) {
 			if (descriptionView != null && actionButton != null) {
-				boolean permissionGranted = Settings.System.canWrite(getActivity());
+				boolean permissionGranted = hasWriteSettingsPermission();
 				if (permissionGranted) {
 					descriptionView.setText(R.string.start_drawing_over_apps_desc_enabled);
 					actionButton.setText(R.string.start_drawing_over_apps_button_enabled);
